The Home tab test never checks the tab row's titles. It taps the third child of the title strip and trusts that this is 直接雇佣, while the comment names the titles but nothing asserts them. If the row came in a different order, or a title were missing or renamed, the test would still tap something and go on to read the lists. The failure would then point at the wrong place, or there would be none. Once the network is back, the offline test only counts children. Both tests should check the titles and tap them by name.

Today the first test reaches the tab row through `R.id.shouyeTabSwipPager` and runs `((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick()`, then idles the main looper. The comment above it says the row holds 抢单报价, 等待雇佣, 直接雇佣, but nothing reads those words. The tap is purely positional. Index 2 is taken to be 直接雇佣 only because the comment says so.

The offline test has the same gap in another form. It checks that `tabs.getChildCount()` is 0 while offline, and after reconnecting it waits for `tabs.getChildCount() > 0 && pager.getAdapter() != null`. A row that came back with one wrong title, or with the titles in a different order, passes that wait. After that it reads `OrderFragment`'s list without any tap, so nothing there shows that the rebuilt row carries the right titles.

What I want is to read the titles in the test, in order, and to tap a title by its text rather than its index. Reading them pins down the contract the comment only describes. Tapping by text makes the step say what it means. If the wanted title is absent, the test should fail right there with a message that lists what the row does hold, instead of an index error or a quiet tap on the wrong tab.

I add two helpers beside `fragment`. `titles(tabs)` walks the children of the strip, which is the first child of the tab row as the existing code already assumes, and joins each child's label with a single space. `tap(tabs, title)` walks the same children, clicks the first whose label equals the given text, and then idles the main looper. If none matches, it calls `fail` with the titles it found. That needs a new static import of `org.junit.Assert.fail` next to `assertEquals`.

Each title child is probably a plain `TextView`, but a tab strip may just as well wrap the text in a layout with an underline or badge. So I add a third helper, `label`, next to `text`. For a `TextView` it returns the text. For a `ViewGroup` it returns the first non-empty label found depth-first among its children. For anything else it returns the empty string. This keeps `titles` and `tap` independent of how each title is built. The click still goes to the strip's child, the same level the current code clicks at, so the click target does not move.

I considered asserting on `getChildCount()` of the strip plus the text at each index, inline in the test. That would repeat the walk in both tests, and it still would not help the tap. One helper that reads and one that taps, sharing `label`, covers both tests with the same rule for what a title is. I also considered searching the whole tab row for a view with matching text, but that could find a nested `TextView` whose parent holds the click listener. Staying at the strip's children matches what the code clicks now.

Moving the looper idle into `tap` is deliberate. The first test's "Runs the queued work so the tapped list is shown before it is read" step follows the click directly. Any caller of `tap` wants the same, so the idle goes into the helper along with its comment, and the test drops its own copy. The looper is still idled once after the tap and before `list` reads the fragments. The ordering that matters is unchanged.

In the first test, the positional click becomes `assertEquals("抢单报价 等待雇佣 直接雇佣", titles(tabs))` followed by `tap(tabs, "直接雇佣")`. I rewrite the comment above it, which the new code would otherwise only half describe, so that it states the order is checked and the title is found by text. In the offline test, after the existing await, I assert the same three titles and tap 抢单报价 before reading `OrderFragment`'s list. This shows the row rebuilt on reconnect is whole and that its first title leads to the list that is then read. The three expected states for that list stay exactly as they are.

Here are two examples with the row as the comment describes it. Today, a strip of three title views reading 抢单报价, 等待雇佣, 直接雇佣 gets its child at index 2 clicked, and nothing records which one that was. With the new helpers, `titles` returns "抢单报价 等待雇佣 直接雇佣", the assertion passes, and `tap` clicks the third child. Now suppose the row held only 抢单报价 and 等待雇佣. Today `getChildAt(2)` returns null and the test dies with a `NullPointerException` on `performClick`. With the helpers, the titles assertion fails first and reports expected "抢单报价 等待雇佣 直接雇佣" against actual "抢单报价 等待雇佣". If the titles assertion were ever left out, `tap` would still fail with "no tab titled 直接雇佣 in "抢单报价 等待雇佣"".

There are a few edge cases. `titles` must only be called once the row has children, because `getChildAt(0)` on an empty row returns null. In both tests it runs after the row is known to be filled: in the first test after sign-in has built the Home view, and in the offline test after the await that requires `getChildCount() > 0`. A title child with no text anywhere inside yields an empty label. `titles` then shows it as an extra space between words, which makes a blank title visible in the failure message rather than hiding it. If two titles share a text, `tap` clicks the first, which is as much as a name can decide.

The class comment at the top lists how each part of the screen is read. I add one sentence there saying that tab titles are read in order and tapped by their text by `titles` and `tap`, so the summary stays true. No existing helper changes signature. `fragment`, `list`, `shown`, `text`, `assertOpens` and `dots` keep their behaviour and names, and no check is loosened. The only difference a reader of either test notices is that the title row is now asserted in full and the tap names its target.

@@ -5,11 +5,13 @@
  * selection. Its dot indicator is read back from a rendered bitmap by dots. Each order list is
  * found among the activity's fragments by class and reduced row by row to a string of visible
  * parts by list and shown. Clicks are checked by assertOpens against the next started activity's
- * component and url extra.
+ * component and url extra. Tab titles are read in order and tapped by their text by titles and
+ * tap.
  */
 package com.valvotra.benteacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +89,11 @@
 		((ImagePagerAdapter) pager.getAdapter()).getView(4, null, pager).performClick();
 		assertOpens(main, MyApplication.APP_URL + "mtask/index");
 
-		// the tab row 抢单报价, 等待雇佣, 直接雇佣: a title's tap shows its list
+		// the tab row reads 抢单报价, 等待雇佣, 直接雇佣 in that order, and a title's tap shows its
+		// list. The title is found by its text, so a reordered row fails here and not on a list.
 		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.shouyeTabSwipPager);
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-		// Runs the queued work so the tapped list is shown before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("抢单报价 等待雇佣 直接雇佣", titles(tabs));
+		tap(tabs, "直接雇佣");
 		// bj as each list draws it (seed: 抢单报价 bj 1, 2, 4; 等待雇佣 5, 7; 直接雇佣 3, 6)
 		ListView list1 = list(main, OrderFragment.class, "立即报价", "抢单¥260", "报价结束 已结束");
 		list(main, OrderFragment2.class, "等待雇佣", "雇佣其他 已结束");
@@ -134,6 +136,9 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_menu);
 		// Both the tab titles and the banner adapter must appear.
 		StandIn.await(() -> tabs.getChildCount() > 0 && pager.getAdapter() != null);
+		// The rebuilt row must carry all three titles, and its first one leads to the first list.
+		assertEquals("抢单报价 等待雇佣 直接雇佣", titles(tabs));
+		tap(tabs, "抢单报价");
 		list(main, OrderFragment.class, "立即报价", "抢单¥260", "报价结束 已结束");
 	}
 
@@ -147,6 +152,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The tab row's titles in order, joined by single spaces. The row must already hold its title
+	 * strip as first child.
+	 */
+	static String titles(ViewGroup tabs) {
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			s.append(i == 0 ? "" : " ").append(label(strip.getChildAt(i)));
+		}
+		return s.toString();
+	}
+
+	/** Taps the first title in the tab row reading the given text, and fails when there is none. */
+	static void tap(ViewGroup tabs, String title) {
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (title.equals(label(strip.getChildAt(i)))) {
+				strip.getChildAt(i).performClick();
+				// Runs the queued work so the tapped list is shown before it is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no tab titled " + title + " in \"" + titles(tabs) + "\"");
 	}
 
 	/** The tab's list, once loaded, with each row's visible state. */
@@ -177,6 +209,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A title's text: its own when it is a TextView, else the first non-empty text found
+	 * depth-first among its children, else "".
+	 */
+	static String label(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = label(g.getChildAt(i));
+				if (!s.isEmpty()) {
+					return s;
+				}
+			}
+		}
+		return "";
+	}
+
 	static void assertOpens(Activity activity, String url) {
 		// getNextStartedActivity removes the intent it returns, so each click's intent is checked
 		// once.
